Tapping a phone, mail or other app link on a page in LoadingWebView breaks the page. The view tries to load the address itself, cannot, and the page the user was reading gives way to a failed load, which is also reported through onErrorPage. Such links should open in the app that handles them, while the page stays where it is and no error is reported. If no installed app can open the address, the page should simply stay. Ordinary web links must keep opening inside the view, as they do today.

The decision about what happens to a tapped link sits in shouldOverrideUrlLoading, and at present it is no decision at all. The method returns false for every address, under a comment saying that links open in this view. Returning false tells the platform to go on and load the address in the WebView, whatever its scheme is.

That is right for web pages and wrong for everything a WebView has no loader for. A tel:, mailto: or sms: address, or the private scheme of some other app, is not a page. The platform accepts the navigation because the client allowed it, finds it cannot handle the scheme, and ends with an unsupported scheme error for the main page. The class comment says the view reports a failed page load to its OnErrorPageListener, so a tap on a phone number counts as a page failure. WebViewActivity sets such a listener, so it probably swaps in its error state although the page was fine.

Take tel:12345 as the input. Under the present lines the method returns false, the view attempts the load, the load fails, and the user loses the page. What should happen is that the method returns true, the dialler opens with the number, and the page underneath is untouched. For an https address the present answer is false and must remain false, because following web links inside the view is its normal behaviour.

I could repair this at the other end, by ignoring the unsupported scheme error when it arrives. That would quiet the listener, but by then the navigation has already been attempted and the page may have been replaced by the built-in error page. It also leaves the link useless. The link callback is the one point where the address is known and the page is still intact, so the fix belongs there.

The next question is how to tell the two groups apart. Listing the schemes that go outside is hopeless, since any app can register its own. The schemes a WebView can load are few and stable, so I list those: http, https, about, data, blob, javascript, file and content. Testing only for http and https would be shorter, but it would send an about: or blob: navigation to other apps, and those go to the view today. An address with no scheme at all also stays in the view, since there is nothing in it that another app could claim.

Scheme matching for intents is case sensitive, and so is a lookup in a list of strings. I therefore normalise the scheme once, right after parsing, and use the same Uri for the check and for the hand-over. With that, TEL:12345 and tel:12345 are treated alike, and an upper-case HTTPS address is still recognised as a page. The platform probably passes lower-case schemes already, but depending on that would be needless.

For the hand-over I use a plain view intent with the browsable category. Diallers, mail clients and apps with their own link schemes normally declare both for addresses that come from web pages, so it suits this case. I do not unpack intent: addresses. They carry a whole serialised intent and need rules of their own about what to accept. With this change such a link most likely finds no handler and leaves the page in place, which is already better than ending in a failed load.

Two failures are expected when starting the other app. ActivityNotFoundException means nothing installed opens the address, and SecurityException means the app that claims it does not let others start it. Both must be caught, because an uncaught exception in this callback would turn a dead link into a crash. In both cases the method still returns true. Returning false there would send the address back to the view and bring back the very failure I am removing. I do not show a message, because this view has no texts of its own and the wish is only that the page stays.

The context needs some care too. Starting an activity from a context that is not an activity requires the new-task flag, or the platform may refuse. Always setting the flag would work, but inside an activity it is nicer for the dialler to open in the same task, so that going back leads to the page. The view is also used by LiveGoodsDialog, where the context is probably a theme wrapper around the activity, so a direct instanceof check on getContext() could miss it. Walking down the ContextWrapper chain until an Activity turns up covers both, and the flag is set only when none is found.

One consequence is worth stating. The callback also runs for redirects, so a page that forwards itself to an app scheme will now open that app, where today it ends in an error. If that happens on the very first load there is no earlier page to stay on, and the view remains empty without onErrorPage being called. I accept that, since the address was never a page that failed. Whether WebViewActivity wants to close itself in that situation is a separate question and still has to be checked there.

Nothing changes for callers in terms of signatures. loadPage still passes its address straight to loadUrl, and addresses given to loadUrl by the app do not go through the link callback, so this only affects navigation that starts in the page. The class comment gets a sentence about links meant for other apps, and the comment inside the callback has to change, because it would no longer be true that all links open in the view.

A test should call the callback through the installed client. An https address and about:blank must give false and start no activity. tel:12345 must give true and start one view intent carrying that address and the browsable category, and TEL:12345 must do the same with a lower-case scheme. With a context that throws ActivityNotFoundException, the result must still be true and nothing may escape. Finally, an application context should yield an intent with the new-task flag, while an activity wrapped in a theme wrapper should yield one without it.

@@ -1,8 +1,13 @@
 package cn.norletor.game.view;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -14,12 +19,23 @@
 import android.widget.AbsoluteLayout;
 import android.widget.ProgressBar;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * WebView that shows a thin progress bar along its top while a page loads (after
  * initProgressBar), reports a failed page load to its OnErrorPageListener, and builds simple pages
- * from rich text and image addresses (goods descriptions).
+ * from rich text and image addresses (goods descriptions). Links that only another app can open
+ * (phone numbers, mail addresses, links into apps) are handed to that app and leave the page as it
+ * is.
  */
 public class LoadingWebView extends WebView {
+    /**
+     * Schemes of the addresses that a WebView loads itself; all others belong to other apps.
+     */
+    private static final List<String> PAGE_SCHEMES = Arrays.asList(
+            "http", "https", "about", "data", "blob", "javascript", "file", "content");
+
     private ProgressBar progressBar;
     private OnErrorPageListener errorPageListener;
 
@@ -52,8 +68,14 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links open in this view.
-                return false;
+                // Pages open in this view, all other addresses in the app they belong to.
+                Uri address = Uri.parse(url).normalizeScheme();
+                if (isPageAddress(address)) {
+                    return false;
+                }
+                openInOtherApp(address);
+                // Handled even if no app was found: loading it here would only lose the page.
+                return true;
             }
 
             @Override
@@ -112,6 +134,48 @@
 
     public void setOnErrorPageListener(OnErrorPageListener listener) {
         this.errorPageListener = listener;
+    }
+
+    /**
+     * Tells whether this view can load the address as a page. An address without a scheme counts
+     * as a page.
+     */
+    private boolean isPageAddress(Uri address) {
+        String scheme = address.getScheme();
+        return scheme == null || PAGE_SCHEMES.contains(scheme);
+    }
+
+    /**
+     * Hands the address to the app that opens it. If there is none, nothing happens.
+     */
+    private void openInOtherApp(Uri address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, address);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (!isInActivity()) {
+            // Without an activity there is no task that the other app could open in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app opens this address; the page stays.
+        } catch (SecurityException e) {
+            // The app for this address does not let others start it; the page stays.
+        }
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one, as in a dialog.
+     */
+    private boolean isInActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     public void loadPage(String url) {
